On the code entry step for binding a phone number, pressing submit always sends the code to the server, even when the server has just called that same code wrong. Verification attempts are limited, so a second press on an uncorrected code can use up another attempt for an answer already known.

A code already rejected as wrong should be answered straight away with the wrong-code text, without the wait dialog or a new request. This must survive the screen being recreated. Once the user asks for a new code, every code may be submitted again. Other failures must not block a retry.

Submitting on this screen is unconditional today. onNextClick shows the wait dialog and hands getVerifyCode() directly to verifyCodeEvent, so each press becomes a request on the pool. Nothing looks at what the server said about the same text a moment earlier.

The failure handler shows why that matters. 101011 is the wrong-code answer, and right below it 101012 is the answer for limited verification attempts. The server is therefore counting, and probably every rejected submission counts. Pressing submit twice on the same mistyped code can only repeat the first answer, yet it may move the user closer to the limit.

Take the input 1234 when the real code is 5678. Under the present lines the first press shows the dialog, sends 1234, gets 101011 and shows the toast. A second press with the field untouched does exactly the same again: dialog, request, 101011, toast. That is two requests for one piece of information.

With the new lines the first press is unchanged, except that 1234 is noted when 101011 comes back. The second press finds 1234 in the list, shows verify_code_error_sms and returns before the dialog or the request. Correcting the field to 5678 finds no match, so that code goes to the server in the ordinary way.

I need to know which code a failure belongs to. The failure handler receives only an error code and a message text, not the code that was sent. Reading getVerifyCode() again at that point would give whatever the field holds then, which need not be what was submitted. So onNextClick reads the field once, keeps that value in mSubmittedCode, and passes the very same value on to verifyCodeEvent.

One field is enough for this because the wait dialog is not cancelable and goes up before the request starts, so a second submission should not overlap the first. The alternative is to carry the code inside the message next to the error text, but that means a new payload type for a value the main thread already has. The field and the list are both used only from click handling, lifecycle methods and the failure handling, which are all main-thread work, so no locking is needed.

I keep a list rather than only the last rejected code. Someone unsure of a digit may try 1234, then 1243, then go back to 1234. Remembering only the latest would let the third press through, although the server has already answered it. The list stays tiny, since the server limits the attempts, so a plain ArrayList with contains is fine, and it also goes into a Bundle without conversion.

Only 101011 may add to the list. The limit answers, an expired session or a network failure say nothing about whether the code itself is right, and the user must be able to press submit again with the same text after any of them. Putting the call in the 101011 branch, and not ahead of the switch, gives that directly.

The memory has to end when a new code is requested, because a newly sent code could happen to equal one that was wrong before. I considered clearing only when the resend succeeds, but a request can reach the server and still fail on the way back, leaving a new code valid while the old rejections linger. So regetVerifyCode clears before it calls getSmsVerifyCode. The worst outcome of clearing too early is one repeated request, which is what happens on every press now; the worst outcome of clearing too late is refusing a correct code.

This also means a user is never stuck. If the server should wrongly answer 101011 for a good code, asking for another code empties the list, and everything typed after that is sent. Entering the screen afresh from the first step starts with an empty list as well, since there is no saved state to restore.

Recreation needs attention, because an activity rebuilt after a rotation would otherwise forget the rejections while the server still remembers the attempts. I save the list in onSaveInstanceState and read it back in onCreate, before the timer starts. The saved value is a copy, so the Bundle does not share a list that this instance may still change. The override is public, like the other lifecycle methods here, which is also legal whatever visibility the base class gives it. A submission still in flight while the screen is rebuilt is not recorded; its code can simply be sent once more.

For the local answer I use the one-argument showToast with verify_code_error_sms, the same resource that the 101011 branch passes as its text. The first rejection also passes the server's message, so the two toasts may differ slightly in wording. Storing the server's sentence just to replay it seems more state than the case deserves. The comparison is exact on the text from getVerifyCode(): I do not trim or normalise, because the server judges precisely the string it is sent.

The first step starts this activity for a result with an Intent, and a test checks that the second screen is an instance of this class. Neither depends on how a repeated code is treated, and the public members beside the new fields keep their names and types. The class comment says that submit runs an SDK call each time, which stops being the whole truth, so it gains a sentence about the exception.

A test should pin four things. Submitting 1234 twice with 101011 as the answer makes one verification request, and the second press leaves the dialog hidden. Asking for a new code and then submitting 1234 makes a second request. A failure other than 101011 followed by the same code also makes a second request. And after recreating the activity from its saved state, a rejected 1234 is still refused locally while 5678 goes out.

@@ -5,6 +5,10 @@
  * call on a ThreadManager pool thread and post a message to handler, which dismisses the wait
  * dialog and acts on the result. A successful bind saves the number into the locally stored
  * UserInfo and finishes with RESULT_OK. Back asks for confirmation first.
+ *
+ * The exception is submitting a code that the server has already called wrong: such codes are
+ * remembered until a new one is requested, and are answered here without an SDK call, so that they
+ * do not use up the limited number of verification attempts.
  */
 package com.videogo.user.login;
 
@@ -27,6 +31,8 @@
 import com.videogo.util.ThreadManager;
 import com.videogo.widget.WaitDialog;
 
+import java.util.ArrayList;
+
 /**
  *@description 设置手机号：校验短信验证码并绑定手机号
  */
@@ -48,6 +54,21 @@
     public String bundPhone;
 
     public WaitDialog mWaitDlg = null;
+
+    /**Key of mRejectedCodes in the saved instance state*/
+    private static final String STATE_REJECTED_CODES = "rejected_codes_key";
+
+    /**
+     * Codes the server has answered with 101011 since a new code was last requested. Used on the
+     * main thread only.
+     */
+    private final ArrayList<String> mRejectedCodes = new ArrayList<String>();
+
+    /**
+     * Code of the latest submission, kept so that a failure is matched with the code that was sent
+     * and not with what the input field holds by then.
+     */
+    private String mSubmittedCode = null;
 
     public Handler handler = new HikHandler(this) {
         @Override
@@ -98,6 +119,9 @@
     @Override
     public void regetVerifyCode() {
         mWaitDlg.show();
+        // Cleared before the result is known: the server may send a new code even if its answer
+        // gets lost, and that code may equal one that was wrong before.
+        forgetRejectedCodes();
         getSmsVerifyCode(bundPhone);
     }
 
@@ -120,6 +144,7 @@
         nextBtn.setText(R.string.submit);
         mWaitDlg = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         mWaitDlg.setCancelable(false);
+        restoreRejectedCodes(savedInstanceState);
         // The first code was already requested by SetPhoneOneActivity, so the timer starts without
         // making a new request.
         startTimer();
@@ -127,9 +152,54 @@
 
     @Override
     public void onNextClick() {
+        String code = getVerifyCode();
+        if (mRejectedCodes.contains(code)) {
+            // The answer is already known, so no verification attempt is spent on it.
+            showToast(R.string.verify_code_error_sms);
+            return;
+        }
+        mSubmittedCode = code;
         // The dialog stays up until handler receives the result.
         mWaitDlg.show();
-        verifyCodeEvent(bundPhone, getVerifyCode());
+        verifyCodeEvent(bundPhone, code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share a list that may still change.
+        outState.putStringArrayList(STATE_REJECTED_CODES, new ArrayList<String>(mRejectedCodes));
+    }
+
+    /**
+     * Takes over the rejected codes of a previous instance of this screen, if there was one.
+     */
+    private void restoreRejectedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_REJECTED_CODES);
+        if (savedCodes != null) {
+            mRejectedCodes.addAll(savedCodes);
+        }
+    }
+
+    /**
+     * Notes that the server has called the latest submitted code wrong.
+     */
+    private void rememberRejectedCode() {
+        if (mSubmittedCode != null && !mRejectedCodes.contains(mSubmittedCode)) {
+            mRejectedCodes.add(mSubmittedCode);
+        }
+        mSubmittedCode = null;
+    }
+
+    /**
+     * Lets every code be submitted again, because a new one is being requested.
+     */
+    private void forgetRejectedCodes() {
+        mRejectedCodes.clear();
+        mSubmittedCode = null;
     }
 
     private void verifyCodeEvent(final String inMobileNo, final String code) {
@@ -159,6 +229,9 @@
         // generic bind-failure text.
         switch (errorCode) {
             case 101011:// 验证码错误
+                // Only this answer is about the code itself; after any other failure the same code
+                // may be submitted again.
+                rememberRejectedCode();
                 showToast(errorMsg, errorCode, R.string.verify_code_error_sms);
                 break;
             case 101012:// 验证次数受限
